An entry in the version list has an optional selectable name, and when it is missing the entry offers nothing readable to show. The launcher's version type selector labels entries with that name, so an entry without one, or with only whitespace, ends up with an empty or blank label. Each caller would have to invent its own fallback.

Entries should expose a human-readable name that is never empty. It should be the selectable name when a meaningful one is configured, and otherwise something derived from the type. The stored selectable name and the JSON written back must stay exactly as they are.

Today `VersionListEntry` keeps `selectableName` exactly as it was given. The JSON constructor reads it with `jsonObject.getString("selectable_name", null)`, so an absent key leaves null. The direct constructor stores whatever the caller passes, and one test entry for the updater passes null. `getSelectableName()` hands this value back unchanged. I know the launcher's combo box converter returns `object.getSelectableName()` for its label. An entry with no name therefore shows an empty label, and an entry whose name is `"  "` shows blank space.

I do not want to change `getSelectableName()` itself. `toJsonObject` writes the key only when the field is non-null, and the constructor comment relies on that so that a read-then-write keeps the same shape. Substituting a fallback inside the getter or the field would either leak into the JSON or surprise code that checks for null. The fallback belongs in a separate accessor that exists only for display: `getDisplayName()`. Next to it goes `hasSelectableName()`, which tells whether a meaningful name is configured. Both are additive, so every current caller keeps compiling and keeps getting what it gets today.

"Meaningful" means non-null and not blank after trimming. I use `trim().isEmpty()` rather than anything newer so the check stays simple and works on the platform versions the code already targets. When a name is present, the display name is the trimmed name. Surrounding whitespace in a label is never intended, and trimming here does not touch the stored value.

When there is no usable name, the fallback is the type. Types are stored in lower case in practice: the updater type is `"updater"` and `isUpdaterType` compares ignoring case. So I capitalize the first letter to get a label that reads like a name. I do this with `substring(0, 1).toUpperCase(Locale.ROOT)` rather than `Character.toUpperCase` or the default-locale `toUpperCase()`. That keeps the result independent of the user's locale, because a Turkish default locale would otherwise turn a leading "i" into a dotted capital. This needs a `java.util.Locale` import. The helper is a private static method beside `constructVersions`, and it guards against an empty type by returning it unchanged. `type` can never be null, because both constructors either require it non-null or take it from `getString("type")`, which throws when the key is missing.

Two examples. First, `new VersionListEntry("updater", false, null, ...)`: today `getSelectableName()` gives null and a label built from it is empty. Afterwards `getSelectableName()` still gives null, `hasSelectableName()` gives false, and `getDisplayName()` gives `"Updater"`. Second, an entry built as the launcher test helper does, with type `"live"` and name `"live server"`: `getDisplayName()` gives `"live server"`, identical to the selectable name. So for entries that already have a proper name, nothing a user sees would change if the converter switched over.

Edge cases are few. A name of `" Main "` displays as `"Main"`. A name of `""` or `"   "` falls back to the type. A type with a leading non-letter, such as `"2d"`, comes back unchanged, because upper-casing a digit does nothing. A type that is already capitalized stays as it is. `toString` still prints the raw `selectableName`, which is right for debugging, and the JSON output is untouched.

I also extend the class header comment so that it mentions the display-name fallback alongside the other behaviour it already describes. Switching the launcher's converter to `getDisplayName()` is a natural follow-up in that controller, but it is not part of this class.

A test should pin down three things. The first is the fallback for a null name and for a blank name. The second is trimming of a padded name. The third is that `getSelectableName()` and `toJsonObject` still report null and omit `selectable_name` for an entry read without that key. That last check guards the round-trip guarantee the constructor comment promises.

@@ -2,7 +2,9 @@
  * Describes one component type in the version list: whether it can be selected, its optional
  * display name, and the versions published for it. It is built from a JSON object, whose
  * "versions" array is turned into VersionData objects in order. Each lookup returns the first
- * matching version in list order, or null.
+ * matching version in list order, or null. For display, an entry without a usable selectable
+ * name falls back to its type with the first letter in upper case, while the stored name and
+ * the JSON written back stay unchanged.
  */
 package org.aldabex.updater.commons.model.version;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.json.JsonArray;
@@ -68,6 +71,16 @@
 		return versions;
 	}
 	
+	private static String capitalizeType(String type)
+	{
+		if (type.isEmpty())
+		{
+			return type;
+		}
+		// Locale.ROOT keeps the label the same whatever the default locale of the user is.
+		return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
+	}
+	
 	public String getType()
 	{
 		return type;
@@ -81,6 +94,22 @@
 	public String getSelectableName()
 	{
 		return selectableName;
+	}
+	
+	public boolean hasSelectableName()
+	{
+		return selectableName != null && !selectableName.trim().isEmpty();
+	}
+	
+	public String getDisplayName()
+	{
+		// Prefers the configured selectable name, trimmed; an entry without one, or with only
+		// whitespace, falls back to its type so that a label is never empty.
+		if (hasSelectableName())
+		{
+			return selectableName.trim();
+		}
+		return capitalizeType(type);
 	}
 	
 	public List<VersionData> getVersions()
